The object-link setter for Signature accepts a RealmAny carrying an object of any class, although the property it writes links to one class only. A mismatch is not caught where the object is read. Let whoever creates the setter optionally state the class the property links to, and refuse any other object with an IllegalArgumentException naming both classes, before anything is imported. Setters created without it must behave as today.

The first statement of `invoke` reads the payload with `asRealmObject(BaseRealmObject::class)`. `BaseRealmObject` is the common supertype of all Realm models, so this read accepts an object of every model class. The constructor takes `obj`, `key`, `updatePolicy` and `cache`, and none of them tells `invoke` in Kotlin terms which class the property at `key` links to. A mismatch can therefore only surface later, probably when the native layer rejects the link. By then an unmanaged object of the wrong class has probably already been copied into the realm, and it could stay there if the caller catches the failure and lets the write transaction finish.

I add a fifth constructor parameter, `linkType`, of type `KClass<out BaseRealmObject>?` with the default null, and test the object against it directly after the read. I could pass `linkType` to `asRealmObject` instead, but a mismatch would then probably surface as a bare cast failure that says nothing about the link. An explicit `isInstance` test lets me throw an `IllegalArgumentException` that names both the class received and the class wanted. Deriving the class from `key` would need a schema lookup, which is more machinery than a caller who already knows the class should have to pay for.

Take a hypothetical model class `Attachment` and a property that links to `Signature`. Under the present lines, a RealmAny holding an `Attachment` gives a non-null `_value`, and `invoke` carries on with it. With `linkType = Signature::class`, the same input throws at once, and the message contains 'Attachment' and 'Signature'. A RealmAny holding a `Signature` passes the test and continues exactly as before. With `linkType` left at null, the condition is false for both inputs, so neither is refused here.

The position of the check matters in two ways. It sits before `updPolicy` and `cach` are even read, so a refused object never reaches the import work that those two values serve. It also sits before the validity check on the target, so if the object has the wrong class and the target `Signature` is invalid as well, the class error is the one reported. That order only arises for setters that supply `linkType`. A RealmAny that holds no object at all, such as an integer, still goes through the unchanged `asRealmObject` call first, so its outcome does not change. The new parameter comes last and has a default, so constructor calls with four arguments still compile.

A test should pin down that a matching object is linked, that a mismatched unmanaged object throws and leaves no copy in the realm, and that a mismatched managed object throws too. It should also cover a setter built with four arguments. One point still has to be checked: objects from the dynamic realm API are probably not instances of the model class, so a setter used with them should leave `linkType` at null.

@@ -19,18 +19,35 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 /* ktlint-disable */
 
+/**
+ * @param linkType the class that the property at [key] links to. When it is given, an object of
+ * any other class is refused with an [IllegalArgumentException] before it is copied or linked.
+ * When it is null, the class of the object is not checked here.
+ */
 public class SignatureObjectSetter18(
     private val obj: RealmObjectReference<Signature>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val linkType: KClass<out BaseRealmObject>? = null,
 ) : Function1<RealmAny, Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(`value`: RealmAny) {
         var _value: BaseRealmObject? = `value`.asRealmObject(BaseRealmObject::class)
+        // A RealmAny can carry an object of any class, but the property links to one class only.
+        // Checked before the import, so that a refused unmanaged object is never copied in.
+        if (_value != null && linkType != null && !linkType.isInstance(_value)) {
+            throw IllegalArgumentException(
+                """
+                                Cannot link an object of class '${_value::class.simpleName}' through a
+                                property that links to objects of class '${linkType.simpleName}'.
+                                """.trimIndent()
+            )
+        }
         val updPolicy: UpdatePolicy = updatePolicy
         val cach: UnmanagedToManagedObjectCache = cache
         // Fails before any import work if the target Signature is no longer valid.
